The profile list's column-major mode only works for one grid shape: row 0 stays at the top, and everything after it is spread over exactly two lanes. A screen with more than one leading row, or a grid three or more lanes wide, gets its rows in a jumbled order. Let the caller of setColumnMajorGridEnabled optionally choose how many leading rows stay in place and how many lanes the rest fill, including when they divide unevenly. Existing single-argument calls must behave as they do now. Reject a negative leading count or fewer than one lane with IllegalArgumentException.

The column-major mode is a single boolean, columnMajorGridEnabled, and the grid shape it stands for is written into dataIndexForDisplay as literals. Position 0 always returns index 0, the offset is position - 1, and the offset is divided by 2 and taken modulo 2. So the mode means one leading row followed by two lanes, and a caller can only turn that shape on or off.

That is a real limit, because the mapping only makes sense if it agrees with the grid that displays it. If the layout manager uses three spans, consecutive display positions fill three cells, but the mapping still alternates between two halves of the list. Likewise, if two rows should stay on top, the second one is treated as part of the reordered section. Only the adapter knows the mapping, so a caller cannot correct this from outside without reordering the list itself.

With six rows and the mode on, half is 3, and positions 0 to 5 map to indices 0, 1, 4, 2, 5, 3. Suppose the screen wants two leading rows and three lanes. The order it needs is 0, 1, 2, 4, 5, 3: indices 0 and 1 stay on top, the first lane holds 2 and 3, the second holds 4 and the third holds 5. The present lines cannot produce that order.

I add two optional parameters to setColumnMajorGridEnabled, leadingRowCount and laneCount, with defaults of 1 and 2. The alternative is a separate setter for the shape, but then a caller has to make two calls, possibly with two rebinds, and has to know whether the shape survives turning the mode off. With a single call, the shape always arrives together with the switch, and each call states the whole configuration.

For state, I replace the boolean with a nullable private data class, ColumnMajorGrid. Null means that positions equal list indices, and a value carries both counts. Keeping a boolean beside two integers would allow counts that are stored but unused, and the early return in the setter would need three comparisons. Data class equality gives the right check for free: the same shape twice does nothing, a different shape rebinds, and turning the mode off twice compares null with null and returns.

The arithmetic needs care when the remaining rows do not divide evenly. It is tempting to generalise half into a rounded-up lane length and multiply it by the lane number, but that fails beyond two lanes. With four remaining rows in three lanes the rounded length is 2, so the third lane would start at offset 4, which is past the last row. The clamp would hide the mistake in that case, but with seven remaining rows in three lanes it would show one row twice and drop another.

Instead, I compute laneSize as the whole quotient and longerLanes as the remainder, and let the first longerLanes lanes hold one extra row. A lane then starts at lane * laneSize + minOf(lane, longerLanes). For the six-row example, remaining is 4, laneSize is 1 and longerLanes is 1, so the lanes start at offsets 0, 2 and 3. Adding the two leading rows gives exactly 2, 4, 5, 3 for positions 2 to 5, with every row appearing once.

The default shape has to reproduce the current order exactly. With count 5, remaining is 4, laneSize is 2 and longerLanes is 0, so positions 0 to 4 still map to 0, 1, 3, 2, 4. With count 4, remaining is 3, and the second lane starts at 1 + 1 = 2, the same value as the current half. In general, the second lane starts at count / 2 for one leading row and two lanes, whether the count is odd or even.

Some inputs lie at the edges. A list can be shorter than the leading section, so a position below leadingRowCount is clamped into the list, which also keeps a negative position at index 0 under the defaults, as today. The shortcut for zero or one item stays, and so does the final clamp for positions past the end. More lanes than remaining rows is harmless: laneSize is 0 and each row simply starts its own lane. Zero leading rows and a single lane are also valid.

A laneCount of zero would divide by zero during binding, far from the call that caused it, and a negative count has no meaning. I check both with require at the top of the setter, before any state changes, so the caller gets an IllegalArgumentException immediately. The checks run even when enabled is false, because a bad count is a caller error either way. The defaults pass them, so no single-argument call can start to fail.

The profile fragment calls the setter with just true or false and looks rows up through getItemForDisplay, so the defaults matter for source compatibility. I also put @JvmOverloads on the method, so that the one-argument signature remains for any Java code that calls it. onCurrentListChanged must now test columnMajorGrid for null instead of reading the boolean, because a remapped grid still needs a full rebind after each list change. The comments that describe a fixed first row need to mention the configurable shape too.

Tests should pin the default order for an odd and an even count, such as 5 and 4, so that existing screens cannot shift. A case with six rows, two leading rows and three lanes should expect 0, 1, 2, 4, 5, 3, and a sweep over small counts and shapes should check that each index appears exactly once. I also want a case for a list shorter than the leading section, one showing that changing only the shape rebinds the rows, and one for each rejected count. Matching laneCount to the layout manager's span count probably remains the fragment's job, so the parameter documentation says so.

@@ -2,8 +2,9 @@
  * Feeds the profile screen's mixed rows into a RecyclerView through a diffing ListAdapter. Each
  * row supplies its own view type, which picks a holder creator from ProfileVH.CREATORS, and each
  * row binds itself to that holder. Clicks from holders arrive as raw models and are routed by type
- * to the screen's listener. An optional column-major mode keeps row 0 first and reorders the rest
- * by mapping each display position to a list index, so every lookup goes through that mapping.
+ * to the screen's listener. An optional column-major mode keeps the leading rows in place (only
+ * row 0 by default) and spreads the rest over a number of lanes (two by default). It does so by
+ * mapping each display position to a list index, so every lookup goes through that mapping.
  */
 package com.valnedor.sg.channel8news.ui.main.profile.adapter
 
@@ -22,6 +23,12 @@
 
     companion object {
         /**
+         * The grid shape used when the caller of setColumnMajorGridEnabled does not choose one.
+         */
+        private const val DEFAULT_LEADING_ROW_COUNT = 1
+        private const val DEFAULT_LANE_COUNT = 2
+
+        /**
          * Item identity is delegated to each row's sameAs, while content equality uses ==, which
          * for the data-class rows compares all constructor fields.
          */
@@ -37,10 +44,19 @@
     }
 
     /**
-     * When this is on, display positions differ from list indices. Flip it only through
-     * setColumnMajorGridEnabled so the rows get rebound.
+     * The grid shape in effect, or null while display positions equal list indices. Change it only
+     * through setColumnMajorGridEnabled so the rows get rebound.
      */
-    private var columnMajorGridEnabled = false
+    private var columnMajorGrid: ColumnMajorGrid? = null
+
+    /**
+     * The first leadingRowCount rows keep their list index, and the rows after them are spread
+     * over laneCount lanes. Equality tells whether a newly set shape needs a rebind.
+     */
+    private data class ColumnMajorGrid(
+        val leadingRowCount: Int,
+        val laneCount: Int
+    )
 
     /**
      * A click whose model matches none of these types is silently ignored.
@@ -58,22 +74,29 @@
     }
 
     /**
-     * Example with count 5, so half is 2: positions 0 to 4 map to indices 0, 1, 3, 2, 4, so each
-     * pair of positions after the first forms one column.
+     * Each lane holds a run of consecutive list indices, and the display positions after the
+     * leading rows take one row from each lane in turn. When the rows do not divide evenly, the
+     * first lanes are one row longer.
+     *
+     * Example with count 5, one leading row and two lanes: positions 0 to 4 map to indices
+     * 0, 1, 3, 2, 4. With count 6, two leading rows and three lanes: 0, 1, 2, 4, 5, 3.
      */
     private fun dataIndexForDisplay(position: Int): Int {
-        if (!columnMajorGridEnabled) return position
+        val grid = columnMajorGrid ?: return position
 
         val count = super.getItemCount()
         // With zero or one item, every position maps to index 0.
         if (count <= 1) return 0
-        if (position == 0) return 0
+        // The list may be shorter than the leading section, so this is clamped as well.
+        if (position < grid.leadingRowCount) return position.coerceIn(0, count - 1)
 
-        val offset = position - 1
-        val half = count / 2
-        val col = offset / 2
-        val row = offset % 2
-        val dataIndex = col + (row * half) + 1
+        val offset = position - grid.leadingRowCount
+        val remaining = count - grid.leadingRowCount
+        val laneSize = remaining / grid.laneCount
+        val longerLanes = remaining % grid.laneCount
+        val lane = offset % grid.laneCount
+        val laneStart = lane * laneSize + minOf(lane, longerLanes)
+        val dataIndex = grid.leadingRowCount + laneStart + offset / grid.laneCount
 
         // The clamp keeps the computed index inside the list.
         return dataIndex.coerceIn(0, count - 1)
@@ -121,16 +144,30 @@
         super.onCurrentListChanged(previousList, currentList)
         // Diff updates are dispatched at list indices, not display positions, so every row is
         // rebound while the grid is remapped.
-        if (columnMajorGridEnabled) notifyItemRangeChanged(0, itemCount)
+        if (columnMajorGrid != null) notifyItemRangeChanged(0, itemCount)
     }
 
     /**
-     * Setting the same value again does nothing. Any real change rebinds all rows, because the
-     * same positions now show different items.
+     * Setting the same values again does nothing. Any real change rebinds all rows, because the
+     * same positions now show different items. The counts have no effect while enabled is false,
+     * but they are checked all the same.
+     *
+     * @param leadingRowCount how many rows stay in place at the start, zero or more
+     * @param laneCount how many lanes the other rows fill, at least one. It should match the span
+     * count of the grid that shows the rows.
      */
-    fun setColumnMajorGridEnabled(enabled: Boolean) {
-        if (columnMajorGridEnabled == enabled) return
-        columnMajorGridEnabled = enabled
+    @JvmOverloads
+    fun setColumnMajorGridEnabled(
+        enabled: Boolean,
+        leadingRowCount: Int = DEFAULT_LEADING_ROW_COUNT,
+        laneCount: Int = DEFAULT_LANE_COUNT
+    ) {
+        require(leadingRowCount >= 0) { "Invalid leading row count: $leadingRowCount" }
+        require(laneCount >= 1) { "Invalid lane count: $laneCount" }
+
+        val newGrid = if (enabled) ColumnMajorGrid(leadingRowCount, laneCount) else null
+        if (columnMajorGrid == newGrid) return
+        columnMajorGrid = newGrid
         notifyItemRangeChanged(0, itemCount)
     }
 
